Many launchers in RouteProxy attach extras under keys typed out as bare strings: the ju chat and private chat, QR code, ju management, publish success, invite and apply detail routes, and a few smaller ones. A receiving screen has no declared name to read them by, so it has to copy the text exactly, and near misses such as "juID" against "juId" go unnoticed until an argument arrives empty. Every extra key RouteProxy sends should be available to receivers as a declared constant. Key strings, method signatures and launch behaviour must stay exactly as they are.

RouteProxy is one half of a contract. A launcher puts a value into an extra under some string, and the receiving screen gets it back only if it asks for the same string. For part of the routes that string has a declared name: JuDetailActivity reads RouteProxy.JuDetailParams.juIdKey, and ViewNoticeActivity reads RouteProxy.JuParams.juId. For another part the string exists only inside the launcher body, so nothing ties the two sides together.

The affected launchers are easy to recognise, because they call with and a quoted key. openPublishSuccess, openChooseJuChat and openInviteJuFriend all send "ju_base". openJuChatAt sends "juID", "tid" and "msgTime", and openPrivateChatAt sends "friendId" and "msgTime". openInviteDetail has four such keys and openApplyDetail two. openJuQRCode and the five ju management routes use "extras_ju_id". openSelectComplaintType, openExcitingEvent, openQRError and openShowAddress have one each.

The cause of trouble is that a wrong extra key is not an error on Android. A misspelled constant stops the build, while a misspelled string simply finds nothing: getStringExtra returns null and getLongExtra returns the caller's default. The screen then opens and behaves as if the argument had never been sent, and the mistake has to be traced back through the launcher.

The ju id makes this more than a theoretical worry, since it travels under three different strings. The chat route says "juID" with a capital D, JuParams says "juId", and the QR code and management routes say "extras_ju_id". Someone writing a receiver has a fair chance of picking the wrong one. The comment in openJuChatAt already warns about the capital D, but a warning in the launcher does not help the person who is typing in the receiver.

Unifying those spellings is tempting and I rule it out. Receivers probably read the present strings directly, and any such screen would lose its argument the moment the launcher switched. So the values are fixed, and what I add is names for them. Each new constant holds precisely the string the launcher sends today, including the awkward "juID".

Take openJuChatAt(ctx, "42", "7", 0). Today the extras are "juID" holding "42", "tid" holding "7" and "msgTime" holding 0 as a long. With JuChatParams.juIdKey, tidKey and msgTimeKey in place they are the same three keys and values. A receiver that asks for "juId" gets null in both cases. The difference is that it can now ask for RouteProxy.JuChatParams.juIdKey and receive "42" without knowing about the capital letter.

For openInviteDetail(ctx, 5, "9", true, false) the extras are "inviteId" with "9", "support_action" with true, "notification_flag" with false and "invite_refuse_by_other" with false, before and after. The fixed false deserves a word in the documentation of its key, because this launcher never sends true. If something else opens "/inviteDetail" with the flag set, a notification for instance, it can use the same name, though whether such a path exists still has to be checked.

On grouping, I follow what the class does already: a nested type for each screen, or one type for a family of routes that share arguments. "ju_base" is one object key used by three routes, and two of those also send "type", so JuBaseParams covers them. The five management routes take exactly one argument, the ju id, so JuManageParams serves all five. Chat, private chat, QR code, invite and apply each get their own type, because their sets of keys differ.

An obvious alternative for the management routes is to point them at JuDetailParams.juIdKey, which has the right value. I decide against it because that field is a plain public static String, not final. It is not a compile-time constant, so it cannot appear in an annotation or a switch label, and any code could assign to it. An interface field is implicitly final and has neither problem. I leave JuDetailParams as it stands, since tightening it is a separate matter and code elsewhere may depend on its present form. Only its comment changes, because it speaks of a literal that the routes no longer contain.

openShowAddress is the one case where no new type is needed. Its comment already says that "address" is the same string as AddressSettingActivityParams.addressKey, so it can simply use that constant. For "type" and "content" I do not borrow from an unrelated screen, although the strings exist elsewhere in the class. A complaint type and a QR error text have nothing to do with those other screens, and borrowing would let a later change for one of them alter the other.

Compatibility is straightforward. No method changes its name, parameters or return type, so JuDetailActivity calling openAllMember(activity, juId) and MessageListActivity calling openApplyDetail with request code 104 compile and behave as now. Interface String fields initialised with a literal are constant expressions, which the compiler folds into the call, so nothing new happens at run time either. A receiver that keeps its own copy of a string goes on working and can move to the constant whenever it is convenient.

The activity casts in openExcitingEvent and openApplyDetail stay where they are. Both cast the context to Activity to obtain launch options, and a context that is not an Activity still fails there with a ClassCastException. That is a question of how a route starts, not of how its arguments are named, and mixing the two would make the promise of unchanged behaviour harder to check.

Several comments do need attention, because they describe keys as literals or tell the reader which other launcher repeats one. The class comment also says that keys come from nested interfaces or literal strings, which stops being true. I want it to state the rule for new launchers instead: declare the key in a nested parameter type, read it through the same constant, and treat the value as fixed even if the constant is renamed, because a receiver may still spell it out.

A test should pin the strings themselves, since they are the contract. Asserting that JuChatParams.juIdKey equals "juID", JuManageParams.juIdKey equals "extras_ju_id" and JuBaseParams.juBaseKey equals "ju_base", and likewise for the rest, catches a well-meant tidy-up of the spelling. The comparison must be against quoted text, not against another constant. Where the project can capture a started intent, one launch of the ju chat and one of the invite detail, checking every key and the fixed false, would cover the launcher side too.

@@ -1,11 +1,14 @@
 /*
  * Static launcher facade over the router library. Each open method names a route by string,
- * attaches its arguments as extras under keys from the nested interfaces or literal strings, and
- * may add a request code, intent flags or activity options from RouteHelper before starting the
- * route with go on a Context, Activity or Fragment. The class keeps no state, so the methods can
- * be called in any order. Shorter overloads delegate to a fuller method and fill in fixed
- * defaults. A receiving screen finds its arguments only under the same key strings, so renaming a
- * constant or literal here changes what that screen reads.
+ * attaches its arguments as extras under keys declared in the nested parameter types, and may add
+ * a request code, intent flags or activity options from RouteHelper before starting the route with
+ * go on a Context, Activity or Fragment. The class keeps no state, so the methods can be called in
+ * any order. Shorter overloads delegate to a fuller method and fill in fixed defaults.
+ *
+ * A receiving screen finds its arguments only under the same key strings, so it should read them
+ * through the same constants. A new launcher declares its keys in a nested parameter type instead
+ * of spelling them in the call. A receiver may still spell a key itself, so the value of a constant
+ * must stay as it is even when the constant is renamed.
  */
 package com.velsarix.calltogether.common_library.router;
 
@@ -300,10 +303,10 @@
     }
 
     public static void openPublishSuccess(Activity activity, Object list) {
-        // The object is stored under the literal key "ju_base", which openChooseJuChat and
+        // The object is stored under JuBaseParams.juBaseKey, which openChooseJuChat and
         // openInviteJuFriend also use.
         build("PublishSuccessActivity").
-                with("ju_base", list).
+                with(JuBaseParams.juBaseKey, list).
                 activityOptions(RouteHelper.getSupportFragment(activity)).
                 go(activity);
     }
@@ -313,8 +316,10 @@
     }
 
     public static void openSelectComplaintType(Context context, int requestCode, int type) {
-        // The type uses the literal "type" instead of a constant.
-        build("SelectComplaintTypeActivity").requestCode(requestCode).with("type", type).go(context);
+        // The complaint type has its own key constant, although other screens use the same string
+        // for their own types.
+        build("SelectComplaintTypeActivity").requestCode(requestCode)
+                .with(SelectComplaintTypeParams.typeKey, type).go(context);
     }
 
     public static void openJuList(Context context, int requestCode, int type) {
@@ -328,10 +333,11 @@
     }
 
     public static void openChooseJuChat(Context context, int requestCode, Object list, int type) {
-        // Passes the ju_base object and a literal "type" extra along with the request code.
+        // Passes the ju_base object and the type, both under JuBaseParams keys, along with the
+        // request code.
         build("ChooseJuChatActivity").requestCode(requestCode)
-                .with("ju_base", list)
-                .with("type", type).go(context);
+                .with(JuBaseParams.juBaseKey, list)
+                .with(JuBaseParams.typeKey, type).go(context);
     }
 
     public static void openSearchComplaintJu(Context context, int requestCode) {
@@ -363,15 +369,17 @@
         openJuChatAt(context, juId, tid, 0);
     }
     public static void openJuChatAt(Context context, String juId, String tid, long msgTime) {
-        // This route uses a path-style name, and the chat id goes under "juID" with a capital D,
-        // unlike the "juId" key that JuParams and JuListParams use.
-        build("/juChat").with("juID", juId)
-                .with("tid", tid).with("msgTime", msgTime).go(context);
+        // This route uses a path-style name, and the chat id goes under JuChatParams.juIdKey. Its
+        // value differs from the "juId" key that JuParams and JuListParams use, so those constants
+        // do not work for the chat screen.
+        build("/juChat").with(JuChatParams.juIdKey, juId)
+                .with(JuChatParams.tidKey, tid)
+                .with(JuChatParams.msgTimeKey, msgTime).go(context);
     }
 
     public static void openJuDetail(Context context, int requestCode, String juId) {
-        // The id goes under "extras_ju_id", the same string used as a literal by openJuQRCode,
-        // openKickJuLeaguer and the other member-management routes.
+        // The id goes under "extras_ju_id", the same string that JuQRCodeParams and JuManageParams
+        // declare for the QR code and ju management routes.
         build("JuDetailActivity").requestCode(requestCode)
                 .with(JuDetailParams.juIdKey, juId).go(context);
     }
@@ -381,10 +389,9 @@
     }
 
     public static void openJuQRCode(Context context, String juId, String shareId) {
-        // Both keys are literals: "extras_ju_id" for the ju and "extras_share_id" for the share
-        // id.
-        build("JuQRCodeActivity").with("extras_ju_id", juId)
-                .with("extras_share_id", shareId).go(context);
+        // The ju id and the share id travel as separate extras, both under JuQRCodeParams keys.
+        build("JuQRCodeActivity").with(JuQRCodeParams.juIdKey, juId)
+                .with(JuQRCodeParams.shareIdKey, shareId).go(context);
     }
 
     public static void openJuNotice(Context context, String juId) {
@@ -404,25 +411,25 @@
     }
 
     public static void openKickJuLeaguer(Context context, String juId) {
-        // The literal "extras_ju_id" here matches JuDetailParams.juIdKey and
-        // EditJuTitleParams.juIdKey, and the four routes that follow use it too.
-        build("KickJuLeaguerActivity").with("extras_ju_id", juId).go(context);
+        // JuManageParams.juIdKey has the same value as JuDetailParams.juIdKey and
+        // EditJuTitleParams.juIdKey. The four routes that follow use it too.
+        build("KickJuLeaguerActivity").with(JuManageParams.juIdKey, juId).go(context);
     }
 
     public static void openJuTypeSelect(Context context, String juId) {
-        build("JuTypeSelectActivity").with("extras_ju_id", juId).go(context);
+        build("JuTypeSelectActivity").with(JuManageParams.juIdKey, juId).go(context);
     }
 
     public static void openSetAdmin(Context context, String juId) {
-        build("SetAdminActivity").with("extras_ju_id", juId).go(context);
+        build("SetAdminActivity").with(JuManageParams.juIdKey, juId).go(context);
     }
 
     public static void openTransferOwner(Context context, String juId) {
-        build("TransferOwnerActivity").with("extras_ju_id", juId).go(context);
+        build("TransferOwnerActivity").with(JuManageParams.juIdKey, juId).go(context);
     }
 
     public static void openAllMember(Context context, String juId) {
-        build("AllMemberActivity").with("extras_ju_id", juId).go(context);
+        build("AllMemberActivity").with(JuManageParams.juIdKey, juId).go(context);
     }
 
     public static void openSearchJu(Context context) {
@@ -434,8 +441,10 @@
         openPrivateChatAt(context, friendId, 0);
     }
     public static void openPrivateChatAt(Context context, String friendId, long msgTime) {
-        // The friend id and message time use the literal keys "friendId" and "msgTime".
-        build("/pChat").with("friendId", friendId).with("msgTime", msgTime).go(context);
+        // The friend id and message time go under PrivateChatParams keys. The time uses the same
+        // string as in openJuChatAt.
+        build("/pChat").with(PrivateChatParams.friendIdKey, friendId)
+                .with(PrivateChatParams.msgTimeKey, msgTime).go(context);
     }
 
     public static void openRecommendFriend(Fragment fragment, int requestCode) {
@@ -539,12 +548,12 @@
     }
 
     public static void openInviteJuFriend(Context context, int requestCode, Object juBase, int type, ArrayList<String> list) {
-        // Reuses ChooseFriendParam keys and adds the literal "type" and "ju_base" keys, which
-        // openChooseJuChat also uses.
+        // Reuses ChooseFriendParam keys and adds both JuBaseParams keys, which openChooseJuChat
+        // also uses.
         build("InviteJuFriendActivity").with(ChooseFriendParam.supportDisChooseParam, false)
                 .with(ChooseFriendParam.lastChoicesParam, list)
-                .with("type", type)
-                .with("ju_base", juBase)
+                .with(JuBaseParams.typeKey, type)
+                .with(JuBaseParams.juBaseKey, juBase)
                 .requestCode(requestCode).go(context);
     }
 
@@ -575,8 +584,9 @@
 
     public static void openExcitingEvent(Context context, String rCode) {
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
-        // rCode goes under "r_code".
-        build("ExcitingEventActivity").with("r_code", rCode).activityOptions(RouteHelper.getSupportFragment((Activity) context)).go(context);
+        // rCode goes under ExcitingEventParams.rCodeKey.
+        build("ExcitingEventActivity").with(ExcitingEventParams.rCodeKey, rCode)
+                .activityOptions(RouteHelper.getSupportFragment((Activity) context)).go(context);
     }
 
     public static void openInviteApp(Context context) {
@@ -590,7 +600,7 @@
     }
 
     public static void openQRError(Context context, String content) {
-        build("QRErrorActivity").with("content", content).go(context);
+        build("QRErrorActivity").with(QRErrorParams.contentKey, content).go(context);
     }
 
 
@@ -605,17 +615,20 @@
     }
 
     public static void openInviteDetail(Context context, int requestCode, String inviteId, boolean supportAction, boolean isRefuse) {
-        // notification_flag is always false when the screen opens through this method. The other
-        // three values come from the caller.
-        build("/inviteDetail").requestCode(requestCode).with("inviteId", inviteId)
-                .with("support_action", supportAction).with("notification_flag", false)
-                .with("invite_refuse_by_other", isRefuse).go(context);
+        // The notification flag is always false when the screen opens through this method. The
+        // other three values come from the caller.
+        build("/inviteDetail").requestCode(requestCode)
+                .with(InviteDetailParams.inviteIdKey, inviteId)
+                .with(InviteDetailParams.supportActionKey, supportAction)
+                .with(InviteDetailParams.notificationFlagKey, false)
+                .with(InviteDetailParams.refuseByOtherKey, isRefuse).go(context);
     }
 
     public static void openApplyDetail(Context context, int requestCode, String applyId, boolean isManagerRefuse) {
         // The context is cast to Activity for the options, so callers must pass an Activity.
-        build("/applyDetail").requestCode(requestCode).with("applyId", applyId)
-                .with("apply_refuse_by_manager", isManagerRefuse)
+        build("/applyDetail").requestCode(requestCode)
+                .with(ApplyDetailParams.applyIdKey, applyId)
+                .with(ApplyDetailParams.refuseByManagerKey, isManagerRefuse)
                 .activityOptions(RouteHelper.getSupportFragment((Activity) context)).go(context);
 
     }
@@ -625,9 +638,9 @@
     }
 
     public static void openShowAddress(Context context, CTAddress list) {
-        // Stored under the literal "address", the same string as
-        // AddressSettingActivityParams.addressKey.
-        build("ShowAddressActivity").with("address", list).go(context);
+        // Shares AddressSettingActivityParams.addressKey with the address setting and search
+        // routes.
+        build("ShowAddressActivity").with(AddressSettingActivityParams.addressKey, list).go(context);
     }
 
     public static void openTakePhoto(Activity context, int requestCode) {
@@ -815,8 +828,88 @@
 
 
     /**
+     * Shared by openPublishSuccess, openChooseJuChat and openInviteJuFriend. openPublishSuccess
+     * sends only the ju_base object, the other two also send a type.
+     */
+    public interface JuBaseParams {
+        String juBaseKey = "ju_base";
+
+        String typeKey = "type";
+    }
+
+    public interface SelectComplaintTypeParams {
+        String typeKey = "type";
+    }
+
+    /**
+     * Keys of the "/juChat" route. juIdKey ends in a capital D and is therefore not the same key as
+     * JuParams.juId. openJuChat sends 0 under msgTimeKey.
+     */
+    public interface JuChatParams {
+        String juIdKey = "juID";
+
+        String tidKey = "tid";
+
+        String msgTimeKey = "msgTime";
+    }
+
+    /**
+     * Keys of the "/pChat" route. openPrivateChat sends 0 under msgTimeKey.
+     */
+    public interface PrivateChatParams {
+        String friendIdKey = "friendId";
+
+        String msgTimeKey = "msgTime";
+    }
+
+    public interface JuQRCodeParams {
+        String juIdKey = "extras_ju_id";
+
+        String shareIdKey = "extras_share_id";
+    }
+
+    /**
+     * Shared by the five routes that take nothing but a ju id under "extras_ju_id":
+     * openKickJuLeaguer, openJuTypeSelect, openSetAdmin, openTransferOwner and openAllMember.
+     */
+    public interface JuManageParams {
+        String juIdKey = "extras_ju_id";
+    }
+
+    public interface ExcitingEventParams {
+        String rCodeKey = "r_code";
+    }
+
+    public interface QRErrorParams {
+        String contentKey = "content";
+    }
+
+    /**
+     * Keys of the "/inviteDetail" route. openInviteDetail always sends false under
+     * notificationFlagKey.
+     */
+    public interface InviteDetailParams {
+        String inviteIdKey = "inviteId";
+
+        String supportActionKey = "support_action";
+
+        String notificationFlagKey = "notification_flag";
+
+        String refuseByOtherKey = "invite_refuse_by_other";
+    }
+
+    /**
+     * Keys of the "/applyDetail" route.
+     */
+    public interface ApplyDetailParams {
+        String applyIdKey = "applyId";
+
+        String refuseByManagerKey = "apply_refuse_by_manager";
+    }
+
+    /**
      * A static field in a final class instead of an interface constant. Its value, "extras_ju_id",
-     * matches the literal used by several routes.
+     * matches JuQRCodeParams.juIdKey and JuManageParams.juIdKey.
      */
     public static final class JuDetailParams {
         public static String juIdKey = "extras_ju_id";
